The three toolbar icons always pass fixed English text ("My location", "Bus position", "Back") to `w0_2.a`. Callers have no way to supply a translated or more specific label for these icons. Callers should be able to give their own label. The existing shared instances must keep today's text.

Each body hands `w0_2.a` an icon and a string literal. The icon comes from the cached `a.a_2.i` path build, from `y0.c_2.y()` or from `t3.e_2.v()`. The literal is "My location", "Bus position" or "Back". An instance carries only its `index`, so the text is fixed by which branch of the switch runs. A screen that wants the back arrow described differently, or in another language, has to write its own lambda and copy the icon logic. For the location icon that also means duplicating the path-building and caching.

I want an optional label stored on the instance. `null` will mean "use the branch's default". The one-argument constructor stays and delegates with `null`. `myLocationInstance`, `busPositionInstance` and `backInstance` are built through it, so they behave exactly as now. Other parts of the program read those three fields, and they keep getting the same objects with the same output. A second constructor takes `(index, label)`. A small private helper picks the given label or the literal fallback. Each of the three call sites then passes `labelOr("...")` instead of the bare literal. I prefer that to adding static instances per language: it keeps the class free of string tables and lets any caller decide the text.

Edge cases are few. A null label falls back to the default. Any non-null string, including one the caller happens to leave blank, is passed through unchanged; I don't try to interpret it. The early-return test on the changed flags and the icon caching are untouched. The label only affects the argument handed to `w0_2.a`. The class comment and the comment before the "My location" call describe the text as fixed, so both need adjusting.

For example, `backInstance.i(composer, 0)` passes "Back" today and still passes "Back" afterwards. `new ToolbarIconLambdas(2, "Return").i(composer, 0)` is not possible today. With the change it passes "Return" together with the same `t3.e_2.v()` icon. A test should pin down three things: the shared instances still produce their literals, a custom label reaches `w0_2.a` for each of the three indices, and an explicit null behaves like the one-argument constructor.

@@ -11,7 +11,8 @@
 /**
  * Three toolbar icon bodies chosen by index. Index 0 draws a location icon built from path calls
  * on first use and cached in a.a_2.i. Index 1 draws y0.c_2.y() labelled "Bus position", and index
- * 2 draws t3.e_2.v() labelled "Back". Each body first tests its changed flags and may return early
+ * 2 draws t3.e_2.v() labelled "Back". A label given to the constructor replaces the default text
+ * of whichever body is chosen. Each body first tests its changed flags and may return early
  * without drawing. Every body returns the shared unit value.
  */
 public final class ToolbarIconLambdas implements d8.d_2 {
@@ -19,9 +20,20 @@
     public static final ToolbarIconLambdas busPositionInstance = new ToolbarIconLambdas(1);
     public static final ToolbarIconLambdas backInstance = new ToolbarIconLambdas(2);
     public final int index;
+    // Text passed to w0_2.a instead of the body's default; null keeps the default.
+    public final String label;
 
     public ToolbarIconLambdas(int index) {
+        this(index, null);
+    }
+
+    public ToolbarIconLambdas(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -88,9 +100,9 @@
                     // icon.
                     a.a_2.i = fIcon;
                 }
-                // The icon and the text "My location" go to w0_2.a; cases 1 and 2 put their own
-                // icon and text in the same two positions.
-                w0_2.a(fIcon, "My location", null, 0L, composer, 48, 12);
+                // The icon and the label, "My location" unless one was given, go to w0_2.a; cases
+                // 1 and 2 put their own icon and text in the same two positions.
+                w0_2.a(fIcon, labelOr("My location"), null, 0L, composer, 48, 12);
                 return unit;
             }
             case 1: {
@@ -98,7 +110,7 @@
                     composer.P();
                     return unit;
                 }
-                w0_2.a(y0.c_2.y(), "Bus position", null, 0L, composer, 48, 12);
+                w0_2.a(y0.c_2.y(), labelOr("Bus position"), null, 0L, composer, 48, 12);
                 return unit;
             }
             default: {
@@ -106,7 +118,7 @@
                     composer.P();
                     return unit;
                 }
-                w0_2.a(t3.e_2.v(), "Back", null, 0L, composer, 48, 12);
+                w0_2.a(t3.e_2.v(), labelOr("Back"), null, 0L, composer, 48, 12);
                 return unit;
             }
         }
